Saving an image over an existing file of the same name deletes that file before the download has even started. If the download then fails, the user loses the old picture and gets nothing in return. A copy that breaks off can also leave an incomplete image under the requested name.

Keep the existing file untouched until the new image is completely written, and report success only once the new image is in place. A failed save should leave the directory as it was. A short-lived extra file in that directory during the save is acceptable.

saveImageFuture builds imageFile from imageSaveDir and saveFileName, and if a file already exists at that path it calls imageFile.delete() straight away. Only after that does it ask Glide to download the source and block on get(). The delete therefore happens at the moment when least is known about the outcome: the network may be down, the URL may be wrong, or the disk may be full. Every one of those failures costs the user a picture that was fine before the call.

There is a second, smaller gap in the same place. Util.copyFile writes directly to imageFile, so a copy that stops halfway probably leaves a truncated image under the final name. Nothing next to the copied line cleans that up, and a gallery or a later read would take the file for a real image.

The simplest repair is to move the delete below get(), so that a failed download no longer matters. I don't think that goes far enough, because the old file would still be gone if the copy failed, and a partial file could still sit at the target. It is also fragile when the model is the very file being replaced, since deleting the target then removes the source, unless Glide has handed back a copy from its cache. Copying to a temporary file beside the target and then renaming it over the target covers all of these cases with one mechanism, and the old file needs no explicit delete at all.

The temporary file has to be in the same directory as the target, because renameTo is only dependable within one file system. I take the directory from imageFile.parentFile rather than from imageSaveDir, so a file name that itself contains a subdirectory still resolves to the right place. The original name goes at the end, after a "tmp" prefix and the current time, so the extension is kept. That matters because newer Android versions can refuse files with unexpected extensions in the shared media directories. The timestamp also makes it unlikely that two saves to the same name share a temporary file.

Take a target /pics/a.jpg that already holds a picture, and a download that throws. Under the present lines a.jpg is deleted first, then get() throws, and /pics no longer contains a.jpg. Under the new lines get() throws before anything in /pics is touched, so a.jpg keeps its old content. Now suppose the download succeeds but Util.copyFile returns false after writing some bytes. Today copied is false and those bytes may remain in a.jpg. With the change the bytes go to something like /pics/tmp1700000000000_a.jpg, the rename is skipped, the temporary file is deleted, and a.jpg is still the old picture.

Cleanup belongs in a finally block, because Util.copyFile may also throw, and an exception should not leave the temporary file behind. After a successful rename that path no longer exists, so the cleanup finds nothing to remove. On Android renameTo replaces an existing file, and when it returns false the result is treated like a failed copy: copied is false, the media scanner broadcast is not sent, and the old file stays. One limit remains, namely that a process killed in the middle of the copy can leave a stray temporary file, which is still better than a damaged a.jpg.

Callers need no adjustment. The internal image loader passes a directory, a file name, the scanner flag and a listener to saveBitmap, and none of those parameters changes. The condition on copied && mediaScanner also stays as it is, although copied now means that the finished image is at its final path. The method's KDoc should say that an existing file survives a failure, because that is now something callers can rely on.

A test should put known bytes in a.jpg, make the download fail, and check that those bytes are still there. A second test should make the copy fail and check that the directory holds only the old a.jpg, with no temporary file. A third should save successfully over a.jpg and check that it has the new content and is the only file in the directory. Saving to a name that does not exist yet is worth a check as well, since there the rename has nothing to replace.

@@ -349,9 +349,10 @@
     }
 
     /**
-     * Runs on a worker thread. It downloads the source data through Glide, copies it to the chosen
-     * file, optionally asks the media scanner to index it, and posts the outcome to the main
-     * thread.
+     * Runs on a worker thread. It downloads the source data through Glide, puts it in place of the
+     * chosen file, optionally asks the media scanner to index it, and posts the outcome to the main
+     * thread. A file that already has the chosen name is replaced only by a complete image, so it
+     * survives a failed download or copy.
      */
     private fun saveImageFuture(
         context: Context,
@@ -380,17 +381,15 @@
                     Util.createOrExistsDir(this)
                 }
             val imageFile = File(imageSaveDir + saveFileName)
-            // A file with the same name is removed before the download begins.
-            if (imageFile.exists()) {
-                imageFile.delete()
-            }
+            // A file with the same name is left alone here; replaceImageFile swaps it out once the
+            // new image has been written completely.
             // download fetches the source data as a File without decoding it. get blocks this
             // worker until the file is ready or throws, and an exception is caught below.
             val image = Glide.with(context)
                 .download(imageUrl)
                 .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .get()
-            val copied = image != null && Util.copyFile(image, imageFile)
+            val copied = image != null && replaceImageFile(image, imageFile)
             // The scanner broadcast is sent only when the copy succeeded and the caller asked for
             // it.
             if (copied && mediaScanner) {
@@ -407,6 +406,29 @@
         } catch (e: Exception) {
             mMainHandler.post {
                 listener?.onFail(e.toString())
+            }
+        }
+    }
+
+    /**
+     * Copies source to a temporary file beside imageFile and then renames it to imageFile, which
+     * replaces any existing file in one step. It returns false when the copy or the rename fails,
+     * and imageFile then keeps its previous content.
+     */
+    private fun replaceImageFile(source: File, imageFile: File): Boolean {
+        // The temporary file shares the directory, so the rename stays on one file system. The
+        // original name comes last to keep its extension.
+        val tempFile = File(
+            imageFile.parentFile,
+            "tmp" + System.currentTimeMillis() + "_" + imageFile.name
+        )
+        try {
+            return Util.copyFile(source, tempFile) && tempFile.renameTo(imageFile)
+        } finally {
+            // After a successful rename nothing is left at this path, so only the remains of a
+            // failed attempt are deleted.
+            if (tempFile.exists()) {
+                tempFile.delete()
             }
         }
     }
